When a CA is renewed and keeps both its subject name and its key, the index can hold an expired copy and a current one. Both verify the certificate's signature, so the issuer lookup returns whichever was added first, often the expired one, and chains built from it then fail. The lookup should prefer a candidate that is valid now, and otherwise keep today's result.

Today `findIssuer` takes the set stored under the certificate's issuer name and walks it in insertion order. It calls `cert.verify` with each candidate's public key and stops at the first one that does not throw. The signature check is the only test. When two CA certificates share a subject and also share a key, as happens when a CA is simply re-issued with new validity dates, both pass it. The set keeps both because they are different certificates, and the first one inserted always wins. If a caller's trust list is ordered oldest first, the lookup keeps returning a CA whose validity period has already ended. Whatever builds or checks the chain from that answer will then probably reject it, even though a usable issuer sits in the same set.

One option is to have the constructor drop expired CAs. That would change what the map holds, and so what `equals` and `hashCode` report. It would also freeze the decision at construction time, and it would lose the only issuer whenever an expired one is all that is available. I would rather keep the index as it is and change only how `findIssuer` chooses among candidates that pass the signature check. It keeps scanning after the first match, remembers the first candidate that verifies as a fallback, and returns at once the first candidate that verifies and whose `checkValidity()` does not throw. If no such candidate exists it returns the fallback, and that is exactly what the present code returns. The loop also loses the `Object` cast and iterates the set as `X509Certificate` directly.

Edge cases: when none of the candidates verifies, the result is still null. When the first verifying candidate is also currently valid, the result is unchanged and the loop stops at the same place. When every verifying candidate is expired or not yet valid, the first of them is returned as before. The only cost is a `checkValidity` call on each verifying candidate and extra `verify` calls past an expired match, the latter only in that case. `checkValidity` uses the current clock. A caller that validates chains at some other date probably still applies its own date check, so this only changes which candidate it is offered. The header comment states the first-verifying rule, and that is no longer the whole rule, so it has to be updated too.

For example, suppose the index is built from A, which expired last year, and then B, its renewal with the same subject and key. The present lines return A for a certificate signed by that key, and the new lines return B. Built from A alone, both return A. Built from B then A, both return B.

A test should insert an expired CA ahead of a current one with the same name and key and expect the current one. It should also cover a single expired CA and expect it returned, and a set where no key verifies and expect null.

@@ -1,8 +1,9 @@
 /*
  * Indexes CA certificates by subject name and finds the issuer of a certificate. Candidates whose
  * subject equals the certificate's issuer name are tried in insertion order. The first whose
- * public key verifies the certificate's signature is returned, or null if none does. Equality and
- * hashing depend only on the index map.
+ * public key verifies the certificate's signature and that is valid at the current time is
+ * returned; if every verifying candidate is outside its validity period, the first verifying one
+ * is returned instead, or null if none verifies. Equality and hashing depend only on the index map.
  */
 package trust;
 
@@ -46,9 +47,8 @@
             return null;
         }
 
-        X509Certificate x509Certificate = null;
-        for (Object obj : issuers) {
-            X509Certificate foundIssuer = (X509Certificate) obj;
+        X509Certificate firstVerified = null;
+        for (X509Certificate foundIssuer : issuers) {
             try {
                 // verify throws when the signature does not match this key; any exception just
                 // moves on to the next candidate.
@@ -56,10 +56,20 @@
             } catch (Exception e) {
                 continue;
             }
-            x509Certificate = (X509Certificate) obj;
-            break;
+            // A renewed CA can keep both its subject name and its key, so an expired and a current
+            // copy may both verify the signature. Prefer one that is valid now and fall back to
+            // the first verifying candidate only when none is.
+            try {
+                foundIssuer.checkValidity();
+            } catch (Exception e) {
+                if (firstVerified == null) {
+                    firstVerified = foundIssuer;
+                }
+                continue;
+            }
+            return foundIssuer;
         }
-        return x509Certificate;
+        return firstVerified;
     }
 
     @Override
